The connection test proves that a connectionobject routes a call to another service's #TEMP tables. It never checks the reverse: that routed calls leave this service's own tables alone, or that the same table name on two services holds separate rows. That isolation should be pinned down.

Today tablesBelongToTheirConnection creates Info#TEMP only on the other service and shows that a plain INSERT through this test's service fails. It then inserts 'j1' and reads it back by passing other's connectionobject, and checks the message for an unknown connectionobject. Nothing afterwards confirms that the routed INSERT did not also land in this service's tables. Nothing shows that both services can hold an Info#TEMP of their own with different contents either. A lookup keyed by table name alone, ignoring the connection, would pass the current assertions as long as the first INSERT failed.

The select helper always passes an empty connection, and reading another service's rows means calling call directly without clearing rows. The existing routed SELECT only works because it reads rows.get(0). To compare results from two services in one test, I want a clearing select that also takes a connection. I make select(sql) delegate to it with "" so its behaviour and comment stay as they are. I prefer this to clearing rows by hand in the test. It keeps the "rows holds only this query's rows" contract in one place.

The new assertions come at the end of the test. The first is a SELECT on Info#TEMP through this service after the routed calls. It must still fail with "The table Info#TEMP does not exist.", the same message form the drop test already expects for a missing table. This service then creates its own Info#TEMP and inserts 'j2'. A plain select must return exactly one row with jobid "j2". A select routed with other's connectionobject must return exactly one row with jobid "j1". A shared table would give two rows on either side, and a misrouted call would give the wrong value.

JUnit builds a fresh test instance per method, so this test's service starts without Info#TEMP. The CREATE here cannot clash with another test. Under the present lines the isolation is simply unchecked. With the new lines, SELECT * FROM Info#TEMP on the empty connection gives [jobid=j2], and the same query with other's connectionobject gives [jobid=j1].

@@ -39,10 +39,14 @@
 	}
 
 	List<RSBItem> select(String sql) throws RSBException {
+		return selectOn(sql, "");
+	}
+
+	List<RSBItem> selectOn(String sql, String connection) throws RSBException {
 		// Cleared first so the returned list holds only this query's rows. The same list object is
 		// returned each time, so a later select overwrites an earlier result.
 		rows.clear();
-		call("netsuiteadoGetData", sql, "");
+		call("netsuiteadoGetData", sql, connection);
 		return rows;
 	}
 
@@ -117,6 +121,15 @@
 		call("netsuiteadoGetData", "SELECT * FROM Info#TEMP", other.getItem("_connection").getAttr("connectionobject"));
 		assertEquals("j1", rows.get(0).getAttr("jobid"));
 		assertEquals("No open connection has the connectionobject 1.", assertThrows(RSBException.class, () -> call("netsuiteadoGetData", "SELECT * FROM Info#TEMP", "1")).getMessage());
+		// The routed calls leave this test's own tables untouched, so Info#TEMP is still absent here.
+		assertEquals("The table Info#TEMP does not exist.", assertThrows(RSBException.class, () -> select("SELECT * FROM Info#TEMP")).getMessage());
+		// A table of the same name can then be created here, and each service keeps its own rows.
+		execute("CREATE TABLE Info#TEMP (JobId String(30))");
+		execute("INSERT INTO Info#TEMP (JobId) VALUES ('j2')");
+		assertEquals("j2", select("SELECT * FROM Info#TEMP").get(0).getAttr("jobid"));
+		assertEquals(1, rows.size());
+		assertEquals("j1", selectOn("SELECT * FROM Info#TEMP", other.getItem("_connection").getAttr("connectionobject")).get(0).getAttr("jobid"));
+		assertEquals(1, rows.size());
 	}
 
 	@Test
